Simplify how FalconApiManager handles calls that go to the host. The host route in invokeAsync is a nest of branches: a missing host manager, a refused permission and the real invocation are tangled together, and hostApiManager is read twice, so a change between the reads can drop a call without any callback. isHost is also harder to read than its rule, with two separate ways to answer false. Make both easy to follow. Each host-routed call should work with one host manager throughout. Error codes, message text, check order, monitoring, logging and public signatures must stay as they are.

The host route in invokeAsync does three things in one nested block. It checks that hostApiManager is set, it checks hasPermission for the name pair, and it forwards the call. The failure for a missing manager sits in the else branch at the bottom, far from the condition that causes it, while the permission failure leaves through a return in the middle. A reader has to match braces to see that there are exactly three outcomes: JSAPI_NOT_SUPPORT, JSAPI_HAS_NO_PERMISSION, or a call to the host.

The nesting also hides a small weakness. hostApiManager is a mutable private property, so Kotlin cannot smart-cast it after the null check, and the code therefore writes hostApiManager?.invoke inside a branch that has already tested for null. The property is read twice, with hasPermission running in between. If setHostApiManager(null) runs on another thread between those reads, the safe call does nothing and jsCallback never receives an answer. I have no evidence that this happens in practice, but the second null check looks redundant and is in fact a silent exit.

I want to move the host-side steps into one private function, invokeOnHost, which reads the property once into a local value. A null value answers with JSAPI_NOT_SUPPORT and returns, a failed permission check answers with JSAPI_HAS_NO_PERMISSION and returns, and the last line forwards the call. Because the local is a val, the compiler knows it is non-null after the guard, so the safe call disappears and every path ends either in a callback or in the host's invoke.

The order of the two guards matters. Today a call with no host manager gets JSAPI_NOT_SUPPORT even if the permission check would also fail, because hasPermission is only reached when the manager is present. Putting the permission check first would look just as tidy, but it would change the error code for that combination and would run hasPermission where it does not run now. So the null guard stays first, and the message "hostApiManager is null" stays word for word.

Take a call with componentName "foo" and apiName "bar" that goes to the host while no manager has been set. Under the present lines the null check fails, the else branch builds a CallBackModel with JSAPI_NOT_SUPPORT and "hostApiManager is null", and jsCallback gets it. Under the new lines the local value is null, and the first guard sends the same model. If a manager is set and hasPermission("foo", "bar") is false, both versions answer with JSAPI_HAS_NO_PERMISSION and never reach the host. If permission is granted, both call invoke with "foo", the objectId, "bar", the callback and the spread params.

The one behavioural difference is the race. With a manager set at the start of the host step and cleared during the permission check, the present code drops the call without an answer, and the new code still forwards it to the manager it read. If the manager is replaced by another one in that window, the present code uses the replacement, while the new code uses the one it checked. I think that is the right meaning for a single call. It is not a full threading guarantee, since the property is not volatile, and I do not want to add synchronisation in a change about structure.

I considered a helper that only builds and sends the error model, since both failures do that. It would remove very little, and the two models are built with different arguments, one with a message and one without. Building each model directly in the call to jsCallback is shorter and leaves the two error codes in plain sight. I also leave the FalconAPIMonitor.onInvokeAsync call and the log line where they are in invokeAsync, so they still run before either guard, including for calls that end in an error.

isHost has a similar problem of shape. Its condition is a negated call joined to a null test, and false appears both as the elvis default and as the whole else branch. The rule itself is short: in the main process the answer is false, and otherwise the invoker decides. Inverting the condition gives context != null && ProcessUtil.isMainProcess(...), which returns false early, and then invoker?.isHost() ?: false covers everything else. With a null context, the present code skips the process lookup through the short-circuit and asks the invoker, and the inverted condition short-circuits in the same way. An invoker whose isHost() is true therefore still gives true for a null context and false in the main process, and a null invoker gives false everywhere.

The signatures of isHost and setHostApiManager do not change. FalconPackageLoader creates a FalconApiManager and calls setHostApiManager on it, and that keeps working as it is. The parameters reach invokeOnHost as an array of type Array<out Any?>, which is what a vararg of Any? is inside the function, and they are spread only at the final invoke. Spreading them once keeps an array argument from arriving at the host wrapped in another array. The file header and the comment on hostApiManager should say where the host checks now live, so that the descriptions lead to the right place.

Tests should pin down the three host outcomes: no manager, manager with permission refused, and manager with permission granted, each with the exact error or forwarded arguments. The first case should also use a name pair that lacks permission, because only that combination proves the guard order. A hasPermission stub that clears the manager before returning true would show that the call still reaches the manager it started with. For isHost, a small table over a null context, the main process and another process, each with a null, host and non-host invoker, covers the inverted condition.

@@ -1,7 +1,8 @@
 /*
  * Routes an async JS API call either to a locally registered invoker through the base ApiManager
  * or to a host-side manager. The host route is taken when no invoker is registered for the name
- * pair, or when isHost reports a host invoker. Permission is checked only on the host route.
+ * pair, or when isHost reports a host invoker. Permission is checked only on the host route, in
+ * invokeOnHost.
  * setHostApiManager must be called first, or host-routed calls fail through the callback.
  */
 package com.zenvivo.android.b2c.falcon.api
@@ -20,7 +21,8 @@
 
     /**
      * Stays null until setHostApiManager is called, and while null every host-routed call is
-     * answered with JSAPI_NOT_SUPPORT.
+     * answered with JSAPI_NOT_SUPPORT. invokeOnHost reads it once per call, so a change during a
+     * call only affects later calls.
      */
     private var hostApiManager: HostApiManager? = null
 
@@ -48,18 +50,7 @@
             FalconAPIMonitor.onInvokeAsync(context, componentName, apiName, jsCallback)
             FalconLog.FALCON_API()
                 .i(TAG, "invokeAsync, SDK process can not get current component's invoker,name={}", componentName)
-            if (hostApiManager != null) {
-                // A denied call gets JSAPI_HAS_NO_PERMISSION and returns before reaching the host.
-                if (!hasPermission(componentName, apiName)) {
-                    val errorModel = CallBackModel(ErrorInfo.JSAPI_HAS_NO_PERMISSION)
-                    jsCallback.call(errorModel)
-                    return
-                }
-                hostApiManager?.invoke(componentName, objectId, apiName, jsCallback, *params)
-            } else {
-                val errorModel = CallBackModel(ErrorInfo.JSAPI_NOT_SUPPORT, "hostApiManager is null")
-                jsCallback.call(errorModel)
-            }
+            invokeOnHost(componentName, objectId, apiName, jsCallback, params)
         } else {
             // The local route hands the registered invoker's work to the base class with the same
             // arguments.
@@ -68,18 +59,17 @@
     }
 
     fun isHost(invoker: IInvoker<out IFalconComponent>?, context: FalconContext?): Boolean {
-        // Only when context is null or the current process is not the main process does the
-        // invoker's own isHost() decide. In the main process the answer is false, so registered
-        // invokers run locally. A null invoker also gives false.
-        return if (context == null || !ProcessUtil.isMainProcess(
+        // In the main process the answer is always false, so registered invokers run locally.
+        if (context != null && ProcessUtil.isMainProcess(
                 ProcessUtil.getCurrentProcessName(context.context),
                 context.context
             )
         ) {
-            invoker?.isHost() ?: false
-        } else {
-            false
+            return false
         }
+        // In any other process, or when context is null, the invoker's own isHost() decides. A
+        // null invoker gives false.
+        return invoker?.isHost() ?: false
     }
 
     override fun isInFalcon(): Boolean {
@@ -90,6 +80,30 @@
         this.hostApiManager = hostApiManager
     }
 
+    /**
+     * Hands the call to the host-side manager, or answers it with an error when no manager is set
+     * or the permission is missing. The missing manager is reported first.
+     */
+    private fun invokeOnHost(
+        componentName: String?,
+        objectId: String?,
+        apiName: String?,
+        jsCallback: FalconCallback,
+        params: Array<out Any?>
+    ) {
+        val manager = hostApiManager
+        if (manager == null) {
+            jsCallback.call(CallBackModel(ErrorInfo.JSAPI_NOT_SUPPORT, "hostApiManager is null"))
+            return
+        }
+        // A denied call gets JSAPI_HAS_NO_PERMISSION and returns before reaching the host.
+        if (!hasPermission(componentName, apiName)) {
+            jsCallback.call(CallBackModel(ErrorInfo.JSAPI_HAS_NO_PERMISSION))
+            return
+        }
+        manager.invoke(componentName, objectId, apiName, jsCallback, *params)
+    }
+
     companion object {
         private const val TAG = "FalconApiManager"
     }
